The page picker lists the saved ".page" files in whatever order the file system returns them, so a reader with many saved pages cannot rely on "2" coming before "10". The screen also never says anything when the folder is missing or holds no pages, which leaves a blank list. It always opens at the top, even though the page the reader came from is known. The list should be in page-number order and should say how many pages there are, or that there are none. It should also open at the current page.

Today the screen builds its folder path from mp_50, asks getFileList for every name ending in ".page" (case ignored), and hands the resulting array to fileList2Array. That method clears mArFile, adds ".." only when mPath is longer than mRoot, appends each name exactly as it came out of the array, and tells the adapter to redraw. A tap strips ".page" from the chosen name and sends it as "num" to the menu screen.

The order of that array is whatever File.list returns, and the Java documentation promises no particular order. On many devices this comes back in directory order, which is effectively arbitrary. A reader who saved pages 1, 2 and 10 can see them as "10.page", "1.page", "2.page" or any other arrangement. Even a plain alphabetical sort would not fix it, because String comparison puts "10.page" before "2.page". The names are page numbers, so the list has to be ordered by the numbers inside them.

I want a comparison that walks both names together. When both sides are at a digit, it takes the whole run of digits on each side and compares them by value. Anywhere else it compares characters with case folded. I compare the digit runs without parsing them: I skip leading zeros (keeping at least one digit), then compare by count of significant digits, then digit by digit. That way a run longer than an int can hold cannot overflow or throw. If two runs have the same value but different zero padding, the shorter run comes first, so "2.page" sorts before "02.page" and the order is still total. If everything matches up to the end of one name, the name with characters left over sorts later. When the case-folded comparison still calls two names equal, as with "A.PAGE" and "a.page", I fall back to String.compareTo, so the sort is deterministic. I put this behind a single static Comparator so fileList2Array only has to call Collections.sort. That needs imports for Collections and Comparator.

I sort a copy of the array rather than the array itself. onCreate logs imgList before passing it on, and I would rather fileList2Array not reorder its caller's data as a side effect. The ".." entry is still added first and is not part of the sort. The existing test on mRoot and mPath lengths stays untouched, so with mPath at its initial empty value ".." is still never listed.

For the example where File.list gives "10.page", "1.page", "2.page", the present lines show exactly that order. The new lines show "1.page", "2.page", "10.page". A name such as "page3.page" against "page12.page" compares "page" equal, then 3 against 12 by digit count, so "page3.page" comes first.

The second gap is the message line. onCreate already looks up mTextMsg from R.id.textMessage, but nothing ever writes to it. When the folder does not exist, getFileList returns null and fileList2Array does nothing, which leaves an empty list with no explanation. When the folder exists but holds no pages, the list is just as empty. I want fileList2Array to end by setting that text from the number of files it received: "No saved pages" for zero, "1 saved page" for one, and otherwise the count followed by "saved pages". Both the null case and the empty array count as zero. The count is of page files only, not of the ".." row.

Because mTextMsg has never been used, I cannot be fully sure every layout variant carries that view. The id is probably present, since findViewById for it already compiles against R. Still, a null view would turn a previously harmless lookup into a crash, so the message helper returns quietly when mTextMsg is null.

The third piece is opening at the current page. The screen receives "num" as nu and only uses it when Back is pressed. After the list is filled, I look for the row whose stripped name equals nu and call setSelection on the ListView so that row is scrolled into view. If nu is null, or no row matches, the list stays at the top as today. The ".." row cannot match a real page number once stripped, so it is harmless in the search.

The matching has to agree exactly with what a tap sends. Otherwise the highlighted row and the value the menu receives could disagree. So I move the stripping rule, replace of ".page" with nothing, into one small static helper and use it in both onItemClick and the search. The rule itself does not change. "12.page" still becomes "12", and an upper-case "A.PAGE" still passes through unstripped, exactly as a tap sends it now. The comment that described replace moves along with the rule so it stays true.

I considered sorting inside getFileList instead, since that is where the array is produced. But getFileList is a general listing method that returns null as a signal, and ordering is a presentation concern of the list. Keeping it in fileList2Array also keeps the ".." handling and the order decided in one place. I also considered showing the names without their suffix. That would make mArFile's rows differ from the file names that onItemClick reads by position, and it changes what users see beyond the stated need, so I leave the row text alone.

Nothing a caller passes changes. The two menu screens that start this activity keep sending the same extras. The tapped row still produces the same "num" for the same file, and Back still returns the original nu. Only the order of rows, the message text and the initial scroll position differ. The header comment gets a sentence describing the ordering, the message and the opening position, so it stays an accurate summary.

A test should pin down the comparator directly. It should check that "1.page", "2.page", "10.page" come out in that order from any starting order, that "2.page" precedes "02.page", and that "a.page" and "A.page" sort next to each other with a stable tie-break. It should also check that a very long digit run such as "99999999999999999999.page" sorts after "1.page" without an exception.

On the screen side, a test with a missing folder should find "No saved pages" in the message view and an empty list. A folder with three pages and num "2" should show "3 saved pages" and have the selection at index 1. num "7" with no matching file should leave the selection at the top.

@@ -4,7 +4,8 @@
  * path from mp_50 and filters that folder with getFileList. It then calls initListView before
  * fileList2Array, because fileList2Array needs the list and adapter that initListView creates.
  * Both a pick and Back start CurlActivity_Menu with the received extras and finish this screen;
- * Back passes the original num.
+ * Back passes the original num. The pages are listed in number order, a line above the list
+ * says how many there are (or that there are none), and the list opens at the page given as num.
  */
 package com.jalsarix.ymyung;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CurlActivity_Chak3 extends Activity implements OnItemClickListener {
 
@@ -41,6 +44,16 @@
 	String nu,nu4,name_d,from;
 
 	String mRoot = "", mPath = "";
+
+	// Orders page files by the numbers in their names, so "2.page" comes before "10.page".
+	// Names that only differ in case fall back to plain String order so the sort is stable.
+	static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = comparePageNames(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	static TextView textview; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,7 @@
 
 			dataname = mArFile.get(position).toString();
 
-			// replace removes every ".page" in the name, e.g. "12.page" becomes "12".
-			String pageName = dataname.replace(".page", "");
+			String pageName = pageNameOf(dataname);
 			
 
 
@@ -114,6 +126,59 @@
 			finish();
 
 	
+	}
+
+	// replace removes every ".page" in the name, e.g. "12.page" becomes "12". The same rule
+	// finds the current page in the list, so a pick and the selected row always agree.
+	public static String pageNameOf(String fileName) {
+		return fileName.replace(".page", "");
+	}
+
+	// Compares two file names, treating each run of digits as one number and ignoring case
+	// elsewhere. Digit runs are compared by length and then digit by digit, never parsed, so
+	// very long numbers cannot overflow.
+	public static int comparePageNames(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i, startB = j;
+				while (i < lenA && Character.isDigit(a.charAt(i)))
+					i++;
+				while (j < lenB && Character.isDigit(b.charAt(j)))
+					j++;
+
+				// Skip leading zeros but keep at least one digit, so "000" counts as "0".
+				int za = startA, zb = startB;
+				while (za < i - 1 && a.charAt(za) == '0')
+					za++;
+				while (zb < j - 1 && b.charAt(zb) == '0')
+					zb++;
+
+				int digitsA = i - za, digitsB = j - zb;
+				if (digitsA != digitsB)
+					return digitsA - digitsB;
+				for (int k = 0; k < digitsA; k++) {
+					int d = a.charAt(za + k) - b.charAt(zb + k);
+					if (d != 0)
+						return d;
+				}
+
+				// Same value: the run with fewer leading zeros comes first, "2" before "02".
+				int run = (i - startA) - (j - startB);
+				if (run != 0)
+					return run;
+			} else {
+				int d = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (d != 0)
+					return d;
+				i++;
+				j++;
+			}
+		}
+		return (lenA - i) - (lenB - j);
 	}
 
 	/**
@@ -172,7 +237,8 @@
 	}
 
 	public void fileList2Array(String[] fileList) {
-		// A null list leaves the view empty, as initListView left it.
+		// A null list leaves the view empty, as initListView left it; the message set below
+		// still tells the reader that there is nothing to pick.
 		if (fileList != null) {
 			mArFile.clear();
 
@@ -181,15 +247,51 @@
 			if (mRoot.length() < mPath.length())
 				mArFile.add("..");
 
-			for (int i = 0; i < fileList.length; i++) {
-				Log.d("tag", fileList[i]);
-
-				mArFile.add(fileList[i]);
+			// File.list returns names in no particular order, so a copy is sorted by page number
+			// and the caller's array is left as it was.
+			ArrayList<String> sorted = new ArrayList<String>();
+			for (int i = 0; i < fileList.length; i++)
+				sorted.add(fileList[i]);
+			Collections.sort(sorted, PAGE_ORDER);
+
+			for (int i = 0; i < sorted.size(); i++) {
+				Log.d("tag", sorted.get(i));
+
+				mArFile.add(sorted.get(i));
 			}
 
 			ArrayAdapter adapter = (ArrayAdapter) mListFile.getAdapter();
 			// mArFile backs the adapter, so notifying after the adds is what redraws the rows.
 			adapter.notifyDataSetChanged();
+		}
+
+		showListMessage(fileList == null ? 0 : fileList.length);
+		selectCurrentPage();
+	}
+
+	// Says above the list how many pages can be picked, or that there are none. The ".." row
+	// is not counted.
+	public void showListMessage(int count) {
+		if (mTextMsg == null)
+			return;
+		if (count == 0)
+			mTextMsg.setText("No saved pages");
+		else if (count == 1)
+			mTextMsg.setText("1 saved page");
+		else
+			mTextMsg.setText(count + " saved pages");
+	}
+
+	// Scrolls the list to the page given as num, using the same name rule as a pick. Without
+	// num or a matching file the list stays at the top.
+	public void selectCurrentPage() {
+		if (nu == null)
+			return;
+		for (int i = 0; i < mArFile.size(); i++) {
+			if (pageNameOf(mArFile.get(i)).equals(nu)) {
+				mListFile.setSelection(i);
+				return;
+			}
 		}
 	}
 	      @Override
